The hook launcher position from getHookLauncherPos is not always computed for the player and partial tick it is given. The yaw terms are interpolated with the partial tick, but the pitch uses only the current tick's value. Between ticks the launcher therefore jumps up and down while it moves smoothly sideways. Also, PlayerPoseHelper is set up only when the player has the movement capability, yet the final arm-pose calculation always runs. Without the capability, that calculation uses whatever pose state was left behind earlier. The position should be consistent for the given player and frame in every case.

getHookLauncherPos first picks starting arm rotations. It may then override them for a connected hook, for elytra flight or swimming, or for aiming. Every path ends in the same call: PlayerPoseHelper.calcArmPose with handleOffset. The result is where hook launches and wires start, so it has to match the player's pose for the requested frame.

The yaw inputs already handle the partial tick properly. yBodyRot comes from AdvancedMathHelper.rotLerp over field_70760_ar and field_70761_aq. The head-side rotation comes from rotLerp over field_70758_at and field_70759_as. The pitch does not. xArmRot is -player.field_70125_A - 10F, which is the current tick's pitch with no blending toward the previous tick.

At a high frame rate, several frames fall between two ticks. In those frames the yaw part of the arm pose glides while the pitch part stays fixed, then jumps when the tick changes. The launcher point steps vertically and moves smoothly horizontally, so a wire attached there visibly snaps whenever the player looks up or down.

The second problem is ordering. PlayerPoseHelper.init(player, partialTick) is called inside if(optional.isPresent()). The closing return PlayerPoseHelper.calcArmPose(...) is outside that block and runs either way. The helper probably keeps the player and partial tick from init as internal state that calcArmPose then reads, since getTurbinePos also calls init right before calcBodyPos. The class header says init is called before each pose calculation.

When the movement capability is missing, calcArmPose reads whatever the last init set up. That could be another player rendered earlier in the same frame, or this player at an older partial tick. The launcher would then be placed relative to the wrong body.

For the pitch, I use the helper the method already relies on: AdvancedMathHelper.rotLerp(partialTick, player.field_70127_C, player.field_70125_A). Here field_70127_C is the previous-tick pitch. This keeps all three inputs on one interpolation scheme, which is probably previous plus wrapped delta times partialTick, the same way the yaw terms work.

Pitch stays between -90 and 90, so the wrap-around rotLerp does for yaw never applies. For pitch it reduces to a plain linear blend. I keep the sign and the -10F offset so the resting arm angle at the end of a tick stays the same.

For init, the fix is to move the call out of the capability branch so it runs once, unconditionally, before the if. The hook lookup that came before init does not use the pose helper, as far as the method shows. So for players with the capability, the only change is that init now happens one statement earlier. The shoulderPosition call in the hook branch still follows init, and so does the final calcArmPose. The comment about init is rewritten to match, and so is the comment on the final return.

A worked example for the pitch: prevRotationPitch is 10, rotationPitch is 30, and partialTick is 0.25. Today xArmRot starts at -30 - 10 = -40. With interpolation the pitch is 10 + (30 - 10) * 0.25 = 15, so xArmRot starts at -25. At partialTick 1 both give -40, and at 0 the new value is -20 where the old one was still -40. This only matters on paths that keep the starting pitch: the plain case without a hook, the aiming case (which adds 15F times aim progress on top), and the case with no capability. In the hook branch xArmRot is replaced by the pitch of connectionVec, and in the flight branch it is fixed at 90F. Those results do not change.

For the missing-capability case, take player B with no movement capability, computed right after player A's turbine position at partialTick 0.5. Today calcArmPose for B runs against A's state, so B's launcher is anchored to A's body. With init first, B's launcher is placed on B's own arm at the requested partial tick. The rotations stay the plain defaults, because the hook angle, hook and aiming adjustments all still sit inside the capability branch.

I considered calling init again right before the final return, or inside an else branch. Both would leave the hook branch and the final call in different setup states and duplicate the call. A single init at the top is simpler and matches getTurbinePos. I also leave the yaw computation alone: its head-minus-body difference works the way the vanilla renderer does it, and it is already interpolated.

A test should fix prev and current pitch at different values and check that the launcher position at partialTick 0.5 lies between the results at 0 and 1, with no hook attached. A second test should compute another player's pose first, then request a position for a player without the movement capability. It should match the result after a fresh init for that player. Existing cases with a hook attached or in elytra flight should give the same positions as before.

@@ -129,17 +129,21 @@
 		// The arm yaw is kept relative to yBodyRot: this is the interpolated head-side rotation
 		// minus the interpolated body rotation.
 		float yBodyHeadRotDiff = AdvancedMathHelper.rotLerp(partialTick, player.field_70758_at, player.field_70759_as) - yBodyRot;
-		float xArmRot = -player.field_70125_A - 10F;
+		// The pitch is interpolated between the previous and current tick like the yaw terms
+		// above, so every rotation handed to calcArmPose belongs to the same partial tick.
+		float xArmRot = -AdvancedMathHelper.rotLerp(partialTick, player.field_70127_C, player.field_70125_A) - 10F;
 		// Worked example: with yBodyHeadRotDiff 20, the right arm starts at -20 + 8 = -12 and the
 		// left at -20 - 8 = -28.
 		float yArmRot = -yBodyHeadRotDiff - (handSide == HandSide.RIGHT ? -8F : 8F);
 		float zArmRot = 0F;
 		
+		// init runs with the same player and partial tick before any calcArmPose call, the same
+		// order getTurbinePos follows before calcBodyPos, whether or not the movement capability
+		// is present.
+		PlayerPoseHelper.init(player, partialTick);
+		
 		if(optional.isPresent()) {
             TDMGHookEntity hook = optional.map(generalTDMGCap -> generalTDMGCap.getHook(handSide, player.field_70170_p)).orElse(null);
-            // init runs with the same player and partial tick before calcArmPose, the same order
-            // getTurbinePos follows before calcBodyPos.
-            PlayerPoseHelper.init(player, partialTick);
             // The hook angle is subtracted from the right arm's yaw and added to the left's.
             yArmRot += (handSide == HandSide.RIGHT ? -1F : 1F) * optional.get().getHookAngle(player);
 			if (hook != null) {
@@ -182,7 +186,7 @@
 		}
 		
 		// Whichever branch set the rotations, the result always comes from calcArmPose applied to
-		// handleOffset.
+		// handleOffset, using the pose helper initialised above for this player and partial tick.
 		return PlayerPoseHelper.calcArmPose(handSide, xArmRot, yArmRot, zArmRot, handleOffset);
 	}
 
